When an error dialog has both a confirm and a negative button, the screen that shows it gets the same callback with the same dialog state for either answer. It cannot know whether the user wants to retry or has declined, so it cannot, for instance, leave the screen on a refusal.

Let screens optionally receive a negative answer separately from a confirmation, both when they show a dialog directly and when they show it through the state content. Dismissing a dialog should count as a negative answer. Screens that do not ask for this must keep today's behaviour, and snackbar dismissal stays as it is.

The cause is in how the dialog builds its negative action. When `negativeButton` is set, `negativeAction` becomes a lambda that calls `onClick(dialog)`, and the comment above it admits that the confirm button reports the same dialog state. The callback takes a `PasswordState` and nothing else, so by the time it runs, the information about which button was pressed is gone. Dismissal has the same problem, because `dismissed` is simply `negativeAction` or an empty lambda.

The distinction has to be made where the response originates, since a caller cannot recover it later from an identical argument. I add a second callback, `onNegative`, with the same `(PasswordState) -> Unit` type, and let `negativeAction` call it instead of `onClick`. Another option is to pass a flag or a result type to `onClick`, but that changes the type of a callback that existing callers supply. Wrapping the dialog state in some new state would be worse, because callers receive the originating state today and may compare or match on it.

Where the parameter goes matters more than it first seems. At least one caller of `showStateContent` passes its arguments by position, and others pass `content` as a trailing lambda. A new defaulted parameter before `content` would shift the positional call, and one after `content` would capture the trailing lambda. `showErrorDialog` has the same conflict, because its `onClick` is both second and last. I therefore keep both present signatures and add an overload of each in which `onNegative` is required. The present signatures delegate to the overloads with `onNegative = onClick`, so both kinds of answer still arrive at the one callback.

In the new `showStateContent`, I place `onNegative` after `loadingContent` rather than directly after `onClick`. If it came fourth, a call that passes a loading lambda literal in that position could match both overloads, since a lambda without declared parameters fits either function type. With `onNegative` fifth and without a default, a call written for the present signature always leaves a required argument of the new one unfilled, so it still resolves to the present one.

Take a dialog state `d` with a negative button whose `dismissible` is true. Under the present lines, pressing the negative button runs `onClick(d)`, and so does dismissing the dialog. Under the new lines, a caller that supplies both callbacks gets `onNegative(d)` in both cases, and `onClick` is not called for them. A caller that supplies only `onClick` still gets `onClick(d)`, because the delegating overload passes that same function twice.

Now take a dialog state whose `negativeButton` is null. `negativeAction` is null, `dismissed` is the empty lambda and `cancelable` is false, both today and afterwards. Supplying `onNegative` must not make such a dialog cancelable or invent a negative response, so I leave the `let` on `negativeButton` as the only condition for the action to exist. The comment on dismissal should now also say that dismissing counts as a negative response.

`showStateContent` has to forward the new callback in its `DialogState` branch, otherwise only direct users of the dialog would benefit. The `MessageState` branch keeps passing `onClick` alone: a snackbar offers no choice between two answers, so closing it is not a refusal. The resumed check in front of both branches is unaffected. The header comment, which says every response goes to `onClick`, needs correcting as well.

A test should show a dialog with a negative button through `showStateContent` with two recording callbacks, and check that the negative button and dismissal each reach only `onNegative` with the same state instance, while confirming reaches only `onClick`. It should repeat this with `onClick` alone and expect every response there. Two more cases are worth pinning down: without a negative button, `onNegative` never fires, and a dismissed snackbar still reports to `onClick` even when `onNegative` is supplied.

@@ -3,7 +3,8 @@
  * inline error message or the loading slot. showStateContent picks the branch. Dialogs and
  * snackbars are drawn only while the lifecycle owner is resumed, which is tracked through resume
  * and pause events. Each user response is reported by passing the originating state back to
- * onClick.
+ * onClick. A caller that supplies onNegative gets the negative responses to a dialog there
+ * instead.
  */
 package obfuscated
 
@@ -23,6 +24,19 @@
         dialog: PasswordState.DialogState,
         onClick: (PasswordState) -> Unit
     ) {
+        // Without a separate callback, negative responses are reported through onClick as well.
+        showErrorDialog(dialog, onClick, onNegative = onClick)
+    }
+
+    // Reports the confirm button through onClick, and the negative button and dismissal through
+    // onNegative.
+    @JvmStatic
+    @Composable
+    fun showErrorDialog(
+        dialog: PasswordState.DialogState,
+        onClick: (PasswordState) -> Unit,
+        onNegative: (PasswordState) -> Unit
+    ) {
         // The message falls back in order: the literal message first, then messageRes, then the
         // generic error text.
         val message: String = dialog.message
@@ -30,15 +44,16 @@
 
         val negativeButton: TextButtonContent? = dialog.negativeButton
         // A negative action exists only when a negative button is set. It reports the same dialog
-        // state as the confirm button, so onClick cannot tell the two buttons apart by its
-        // argument.
+        // state as the confirm button, but through onNegative, so a caller that passes two
+        // different callbacks can tell the buttons apart.
         val negativeAction: (() -> Unit)? = negativeButton?.let {
-            { onClick(dialog) }
+            { onNegative(dialog) }
         }
         val header: Int = dialog.headerRes ?: R.string.error_dialog_header
         val positiveButtonStream: Int = dialog.positiveButton.textRes ?: R.string.dialog_retry
         val negativeButtonStream: Int = negativeButton?.textRes ?: R.string.dialog_negative
-        // With no negative button, dismissing does nothing and cancelable is false.
+        // Dismissing counts as a negative response. With no negative button, it does nothing and
+        // cancelable is false.
         val dismissed: () -> Unit = negativeAction ?: {}
         val cancelable: Boolean = negativeButton?.dismissible ?: false
         ErrorAlertDialog(
@@ -81,6 +96,29 @@
         loadingContent: @Composable () -> Unit = DefaultContent.loading,
         content: @Composable () -> Unit
     ) {
+        // Without a separate callback, negative responses are reported through onClick as well.
+        showStateContent(
+            state = state,
+            enabled = enabled,
+            onClick = onClick,
+            loadingContent = loadingContent,
+            onNegative = onClick,
+            content = content
+        )
+    }
+
+    // Reports negative responses to a dialog through onNegative. All other responses, including
+    // a dismissed snackbar, go to onClick.
+    @JvmStatic
+    @Composable
+    fun showStateContent(
+        state: PasswordState,
+        enabled: Boolean = true,
+        onClick: (PasswordState) -> Unit,
+        loadingContent: @Composable () -> Unit = DefaultContent.loading,
+        onNegative: (PasswordState) -> Unit,
+        content: @Composable () -> Unit
+    ) {
         Box(
             modifier = Modifier.consumeClicks(enabled) {}
         ) {
@@ -99,7 +137,7 @@
                 content()
             }
             when (state) {
-                is PasswordState.DialogState -> if (isResumed.value) showErrorDialog(state, onClick)
+                is PasswordState.DialogState -> if (isResumed.value) showErrorDialog(state, onClick, onNegative)
                 is PasswordState.MessageState -> if (isResumed.value) showMessageSnackbar(state, onClick)
                 is PasswordState.Error -> ErrorMessage(
                     stringResource(state.messageRes)
